Putting one button on every page of a paged menu, such as a shared navigation bar, or removing it again, means every caller has to loop over the page count itself. Buttons should offer this directly for both placing and clearing a slot.

Today a button can only be placed or cleared on one page at a time, through setButton(index, page, button) and clearButton(index, page). Each of them resolves the page with floorMod, picks that page's menu array and 36-slot player array, checks isWithinBounds, and writes either the given button or EMPTY_BUTTON into the matching slot. Anything that should look the same on every page, like "next" and "previous" arrows or a close button, forces the caller to repeat this for each page. The inventory class already does exactly that in a loop over its own page count, and any other multi-page menu would need the same boilerplate.

The natural home for that loop is this class, since it knows pages. I loop over 0 to pages - 1 and delegate to the existing per-page setButton and clearButton, so the slot splitting, the bounds check and the shared EMPTY_BUTTON behaviour stay in one place. I deliberately do not go through resolvePage with arbitrary numbers: iterating the plain range hits each page exactly once. As in the existing caller loop, the same Button instance is stored on every page. Copying it per page is not something this class can do without knowing Button's internals, and it would differ from what callers already get.

Edge cases: an index outside 0 to size() - 1 is silently ignored on each page, just like the single-page calls. With zero pages the loop simply does not run, whereas the per-page methods would throw ArithmeticException from floorMod; that is acceptable for a bulk operation. Existing methods and their overloads keep their signatures and behaviour, so every current caller is unaffected.

For example, with 3 pages and a 27-slot menu, placing a button at index 26 today takes three calls with pages 0, 1 and 2; afterwards a single call writes it into interface slot 26 of all three pages. Clearing index 30 on all pages sets player slot 3 of each page to EMPTY_BUTTON. A test should check that getButton(26, p) returns the same instance for every p, and that an index of 63 changes nothing on any page.

@@ -135,6 +135,16 @@
         }
     }
 
+    /**
+     * Places the same button instance at index on every page, for example a navigation bar
+     * shared by all pages. Out-of-range indices are ignored as in setButton.
+     */
+    public void setButtonOnAllPages(int index, Button button) {
+        for (int page = 0; page < this.pages; page ++) {
+            this.setButton(index, page, button);
+        }
+    }
+
     public void clearButton(int index) {
         this.clearButton(index, 0);
     }
@@ -145,6 +155,15 @@
         if (this.isWithinBounds(index)) {
             if (index < interfaceButtons.length) interfaceButtons[index] = EMPTY_BUTTON;
             else if (index < interfaceButtons.length + playerInventory.length) playerInventory[index - interfaceButtons.length] = EMPTY_BUTTON;
+        }
+    }
+
+    /**
+     * Clears index on every page. Out-of-range indices are ignored as in clearButton.
+     */
+    public void clearButtonOnAllPages(int index) {
+        for (int page = 0; page < this.pages; page ++) {
+            this.clearButton(index, page);
         }
     }
 
